Choosing a metrics option can crash the screen. The subscription option only navigates while the main event tabs screen is the current destination. The metrics option has no such check. It always fires the action that belongs to the main tabs screen. If the participant list arrives while another destination is current, the navigation fails instead of being skipped. The two navigations should follow the same rule: act only from the main tabs screen, and otherwise drop the option with a log entry. The two idea-mail branches are also near copies of each other and should share one path.

The observer receives the sorted participant list and, when the list is non-empty, reads a label for the current mode from the fragment. It then runs a long if/else chain. The two mail labels each build a mail intent in three nearly identical lines. The third label navigates to the subscription screen. Names containing ".exporting." start the export flow, and names containing ".metrics." navigate to the metrics screen. Everything lives inline in `onChanged`, and the two navigating branches disagree on a point that matters.

The subscription branch reads `navController.getCurrentDestination()`. It turns a missing destination into a null id and only calls `navigate` when the id equals `R.id.eventTabsMainFragment`. Its own comment gives the reason: only that screen has an action to the subscription screen. The metrics branch calls `navigate(R.id.action_eventTabsMainFragment_to_genericMetricsFragment, ...)` with no check at all. That action id is named after the main tabs screen, so it is almost certainly defined only there. Navigation normally rejects an action that the current destination does not know, so the call probably throws when the fragment is not on the tabs screen. That can happen when the observer fires late, for example if the list emits again after the user has already moved on. The guard clearly matters for the subscription branch, and it matters just as much for the metrics branch.

So the main change is one shared rule for both navigations. I will add a private helper that finds the nav controller through `NavHostFragment.findNavController(fragment)` and returns it only when the current destination is the main tabs screen. A null destination counts as "elsewhere", as it does today. In every other case the helper logs a warning naming the dropped option and returns null. The subscription and metrics paths each become a small private method that asks the helper for a controller and returns early on null.

One alternative is to copy the subscription branch's boxed-Integer check into the metrics branch. That would leave the same twelve lines written twice and invite the two copies to drift apart again, which is how the gap arose. Another option is to catch the navigation failure around `navigate`. That would hide real mistakes, such as a wrong action id on the tabs screen itself. An explicit destination check says exactly what is allowed, so the helper is the better fit.

The mail branches get the same treatment for a smaller reason. Each one fetches `app_mail` from `FirebaseRemoteConfig`, checks it for null with the same message text, and starts an activity with `IntentUtils.mailIntent`. Only the subject differs. A private method that takes the subject removes that copy. The remote config key moves into a private constant next to the other fields. Its value stays "app_mail", so the stored setting it reads is unchanged. The comment about the recipient coming from remote config rather than a resource moves onto that method, where it still holds.

I will leave the export branch exactly as it is. It stores `exportFileName`, launches the picker and sets up the show-ads observation with `ConsentObserver`. None of that is part of the navigation problem, and the billing and consent wiring there should not be touched. The dispatch chain also keeps its order. The exact resource-string comparisons still run before the `contains` checks, a null label still throws `CannotHappenException`, and so does a label that matches nothing. The `.metrics.` test stays in the final else, so an unknown label throws before any navigation is attempted.

Inside the metrics method, the order of work changes a little, and on purpose. The debug line "Starting navigate action" is still logged first. Then the destination guard runs, and only after it are `startDate` and `endDate` read and checked with `Intrinsics.checkNotNull`. When the fragment is off the tabs screen, the dates are therefore never touched. A missing date cannot throw for an option that would be dropped anyway. On the tabs screen, the behaviour is as before: both dates must be set or the checks throw, and the bundle still carries "className", "startDate" and "endDate" as formatted strings.

The subscription path also changes slightly in what it reports. Today, a missing destination or another destination silently does nothing. With the helper, the same case still does nothing, but a warning now records which option was dropped. The navigation call itself is the same action with an empty `Bundle` and null options. It also calls `findNavController` once instead of twice. Both calls return the same controller for the same fragment, so that makes no difference.

For the log call I will use the logger that `onChanged` already creates with `Timber.asTree()`, passing it into the new methods. This avoids creating a second tree and matches how the file already logs. The warning uses a format argument for the option name. The metrics path passes the class name, and the subscription path passes a fixed word, so the log shows which of the two was skipped.

Take a concrete example. The label is "app.metrics.Attendance" and the current destination is the generic metrics screen rather than the tabs screen. Today the chain reaches the final else, passes the `.metrics.` test, reads both dates, builds the bundle, and calls `navigate` with an action the current destination probably does not have, so it fails. With the helper, the same label passes the `.metrics.` test, the debug line is logged, the helper sees that the destination id is not `R.id.eventTabsMainFragment`, it logs the warning with "app.metrics.Attendance", and the method returns without reading the dates or navigating.

A second example is a label equal to `R.string.to_feature_dialog` while `getCurrentDestination()` returns null. Today `destinationId` becomes null, the condition is false, and nothing happens. With the helper, the null destination fails the same test, the warning is logged with "subscription", and nothing else happens. On the tabs screen, both labels navigate exactly as they do now.

Callers are unaffected. The program builds this observer as `new ParticipantsActionObserver(fragment, mode, snackbar)`, and the constructor, the three public fields and `onChanged` keep their signatures. The empty-list path, which hands the list and snackbar to `AdminLevelObserver` through `LifecycleUtils.observeOnce` on the view lifecycle, is untouched. The header comment needs one addition: both navigations now require the main tabs screen, and otherwise the option is dropped with a log line.

A test should cover the metrics label with the nav controller on a destination other than the tabs screen. It should assert that no navigation happens and that missing dates do not throw. A second case puts the same label on the tabs screen and checks the action id and the three bundle keys. Two smaller cases complete the set. The subscription label with a null destination should navigate nowhere. Each mail label should produce a mail intent with its own subject and the remote config address.

@@ -3,7 +3,9 @@
  * participants present, it reads the mode's label from the fragment and dispatches on it. Two
  * labels open a mail draft to the address in remote config, one navigates to the subscription
  * screen, a class name containing ".exporting." starts the export flow, and one containing
- * ".metrics." opens the metrics screen for the selected period. With no participants, it hands the
+ * ".metrics." opens the metrics screen for the selected period. Both navigations happen only while
+ * the main event tabs screen is the current destination, since only that screen has the actions;
+ * otherwise the option is dropped with a log line. With no participants, it hands the
  * snackbar to AdminLevelObserver, which waits for the admin level before choosing the snackbar
  * action. Any other label throws CannotHappenException.
  */
@@ -52,6 +54,10 @@
      * AdminLevelObserver.
      */
     public final Snackbar snackbar;
+    /**
+     * Firebase Remote Config key holding the recipient of the idea mails.
+     */
+    private static final String APP_MAIL_KEY = "app_mail";
 
     public ParticipantsActionObserver(GenericPeriodSelectionFragment fragment,
                                int mode,
@@ -59,6 +65,16 @@
         this.fragment = fragment;
         this.mode = mode;
         this.snackbar = snackbar;
+    }
+
+    /**
+     * Opens a mail draft with the given subject. The recipient comes from the Firebase Remote
+     * Config key APP_MAIL_KEY, not from a resource.
+     */
+    private void sendIdeaMail(String subject) {
+        String appMail = FirebaseRemoteConfig.getInstance().getString(APP_MAIL_KEY);
+        Intrinsics.checkNotNullExpressionValue(appMail, "getInstance().getString(APP_MAIL)");
+        fragment.startActivity(IntentUtils.mailIntent(subject, appMail));
     }
 
     @Override
@@ -75,35 +91,13 @@
                 throw new CannotHappenException();
             }
             if (Intrinsics.areEqual(className, fragment.getString(R.string.mail_idea_metrics))) {
-                // The recipient comes from the Firebase Remote Config key app_mail, not from a
-                // resource.
-                String appMail = FirebaseRemoteConfig.getInstance().getString("app_mail");
-                Intrinsics.checkNotNullExpressionValue(appMail, "getInstance().getString(APP_MAIL)");
-                fragment.startActivity(IntentUtils.mailIntent("Idea for a Metrics type in the Attendance app!", appMail));
+                sendIdeaMail("Idea for a Metrics type in the Attendance app!");
             }
             else if (Intrinsics.areEqual(className, fragment.getString(R.string.mail_idea_exports))) {
-                String appMail = FirebaseRemoteConfig.getInstance().getString("app_mail");
-                Intrinsics.checkNotNullExpressionValue(appMail, "getInstance().getString(APP_MAIL)");
-                fragment.startActivity(IntentUtils.mailIntent("Idea for an Export type in the Attendance app!", appMail));
+                sendIdeaMail("Idea for an Export type in the Attendance app!");
             }
             else if (Intrinsics.areEqual(className, fragment.getString(R.string.to_feature_dialog))) {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                NavDestination destination = navController.getCurrentDestination();
-                Integer destinationId;
-                // A missing current destination leaves the id null, which fails the check below,
-                // so no navigation happens.
-                if (destination == null) {
-                    destinationId = null;
-                } else {
-                    destinationId = destination.getId();
-                }
-                // Only the main event tabs screen has an action to the subscription screen
-                if (destinationId != null && destinationId.intValue() == R.id.eventTabsMainFragment) {
-                    NavController mainNavController = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkNotNullExpressionValue(mainNavController, "NavHostFragment.findNavController(this)");
-                    mainNavController.navigate(R.id.action_eventTabsMainFragment_to_subscriptionFragment, new Bundle(), null, null);
-                }
+                openSubscription(logger);
             }
             else if (StringsKt.contains(className, ".exporting.", false)) {
                 SharedEventViewModel model = fragment.getEventViewModel();
@@ -124,22 +118,7 @@
                 if (!StringsKt.contains(className, ".metrics.", false)) {
                     throw new CannotHappenException();
                 }
-                logger.d("Starting navigate action");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                // Both period dates must be set or these checks throw; they travel to the metrics
-                // screen as formatted strings, alongside the class name.
-                LocalDate start = fragment.getEventViewModel().startDate.getValue();
-                Intrinsics.checkNotNull(start);
-                String startDate = DateUtilsKt.formatDate(start);
-                LocalDate end = fragment.getEventViewModel().endDate.getValue();
-                Intrinsics.checkNotNull(end);
-                String endDate = DateUtilsKt.formatDate(end);
-                Bundle bundle = new Bundle();
-                bundle.putString("className", className);
-                bundle.putString("startDate", startDate);
-                bundle.putString("endDate", endDate);
-                navController.navigate(R.id.action_eventTabsMainFragment_to_genericMetricsFragment, bundle, null, null);
+                openMetrics(className, logger);
             }
         }
         else {
@@ -153,4 +132,50 @@
             LifecycleUtils.observeOnce(adminLevelData, viewLifecycleOwner, observer);
         }
     }
+
+    /**
+     * Returns the nav controller only while the main event tabs screen is the current destination,
+     * since only that screen has the actions used here. A missing current destination counts as
+     * elsewhere. Otherwise logs which option was dropped and returns null.
+     */
+    private NavController eventTabsNavController(Timber.Tree logger, String option) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.eventTabsMainFragment) {
+            return navController;
+        }
+        logger.w("Not on the event tabs screen, dropping %s", option);
+        return null;
+    }
+
+    private void openSubscription(Timber.Tree logger) {
+        NavController navController = eventTabsNavController(logger, "subscription");
+        if (navController == null) {
+            return;
+        }
+        navController.navigate(R.id.action_eventTabsMainFragment_to_subscriptionFragment, new Bundle(), null, null);
+    }
+
+    private void openMetrics(String className, Timber.Tree logger) {
+        logger.d("Starting navigate action");
+        NavController navController = eventTabsNavController(logger, className);
+        if (navController == null) {
+            return;
+        }
+        // Both period dates must be set or these checks throw; they travel to the metrics
+        // screen as formatted strings, alongside the class name. They are read only once the
+        // navigation is known to be possible.
+        LocalDate start = fragment.getEventViewModel().startDate.getValue();
+        Intrinsics.checkNotNull(start);
+        String startDate = DateUtilsKt.formatDate(start);
+        LocalDate end = fragment.getEventViewModel().endDate.getValue();
+        Intrinsics.checkNotNull(end);
+        String endDate = DateUtilsKt.formatDate(end);
+        Bundle bundle = new Bundle();
+        bundle.putString("className", className);
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        navController.navigate(R.id.action_eventTabsMainFragment_to_genericMetricsFragment, bundle, null, null);
+    }
 }
